A match result has no single way to say whether the match succeeded. Callers have to null-check `adjfileVersion` and the not-found reason themselves. A failure is recorded through two or three separate setters, so a result can carry a matched version and an error reason at the same time. We want a clear success/failure query and a one-step way to record a failed match.

This class is a plain holder. It keeps the union id, the file number, the matched `adjfileVersion` and `stdScmVersion`, and for failures an `AdjfileNotFoundErrorEnum`, a message and a list of unusable versions. The class header says outright that nothing enforces which fields are filled together and that readers must null-check each one. That is the gap. Every consumer has to invent its own rule for "did this match". A producer that records a failure through `setAdjfileNotFoundErrorEnum` and `setAdjFileNotFoundMsg` can easily leave a previously set `adjfileVersion` in place. The object then says both "matched" and "not found".

I want to keep the existing setters and getters exactly as they are, because callers elsewhere probably depend on them. The fix is two small members. The first is a query `isMatched()`. It returns true only when `adjfileVersion` is non-null and no not-found reason has been recorded. Requiring both conditions is deliberate: a recorded reason should win over a stale version. The second is `markNotFound(errorEnum, msg)`. It stores the reason and the message together and clears `adjfileVersion`, so the failure state is consistent and `isMatched()` answers false afterwards. I considered making the setters themselves clear the opposing fields. That would change what existing callers get from a plain setter call, so the new behaviour stays opt-in.

The method does not touch `stdScmVersion`. The field comment says it is set and read independently of `adjfileVersion`. It also leaves `unableAdjfileVersions` alone, because a failure caused by unusable versions is exactly when a caller wants that list kept. A caller may pass a null enum to `markNotFound`. `isMatched()` still returns false in that case because `adjfileVersion` is then null, so the query never reports success for a marked failure. The header comment has to change too. It should still say the plain setters enforce nothing, but it should point readers to the new query instead of telling them to null-check every field.

Some examples. A freshly constructed result gives `isMatched()` false, since every field starts null. A result with `adjfileVersion` set and no enum gives true. If the same result also gets an enum through `setAdjfileNotFoundErrorEnum`, it gives false, whereas today a caller checking only the version would wrongly treat it as matched. Calling `markNotFound(reason, "msg")` on a result that held a version leaves `getAdjfileVersion()` null, `getAdjFileNotFoundMsg()` returning "msg", and `isMatched()` false.

A test should cover each of those cases. It should also check that `markNotFound` leaves `stdScmVersion`, `unableAdjfileVersions`, `unionId` and `adjFileNumber` untouched. Finally, it should check that calling `setAdjfileVersion` after `markNotFound` still does not make `isMatched()` true while the reason remains set.

@@ -2,7 +2,9 @@
  * Groups the match fields for one unionId: the adjustment file number, the matched adjfileVersion
  * and stdScmVersion records, and for a failed match an error enum, a message and a list of
  * unusable versions. No constructor or initializer sets anything, so every field starts null.
- * Nothing enforces which fields are filled together, so readers must null-check each one.
+ * The plain setters enforce nothing about which fields are filled together; use isMatched() to
+ * ask whether a usable version was matched, and markNotFound(...) to record a failed match
+ * consistently.
  */
 package kd.sdk.swc.hcdm.common.adjfile;
 
@@ -66,6 +68,25 @@
         this.adjfileVersion = adjfileVersion;
     }
 
+    /**
+     * Whether a usable adjfile version was matched: adjfileVersion is set and no not-found reason
+     * has been recorded. A recorded reason wins over a leftover adjfileVersion.
+     */
+    public boolean isMatched() {
+        return adjfileVersion != null && adjfileNotFoundErrorEnum == null;
+    }
+
+    /**
+     * Records a failed match in one step: stores the reason and the message and clears any
+     * matched adjfileVersion, so isMatched() returns false afterwards. stdScmVersion and
+     * unableAdjfileVersions are left as they are.
+     */
+    public void markNotFound(AdjfileNotFoundErrorEnum errorEnum, String msg) {
+        this.adjfileNotFoundErrorEnum = errorEnum;
+        this.adjFileNotFoundMsg = msg;
+        this.adjfileVersion = null;
+    }
+
     public AdjfileNotFoundErrorEnum getAdjfileNotFoundErrorEnum() {
         // Null unless set; adjFileNotFoundMsg is a separate field and is not derived from this
         // enum's text.
